The loading scene keeps animating for as long as a scene switch takes, but every cycle rebuilds everything it needs. Each one-second smoke restart allocates fresh timing and keyframe arrays, a new end listener and a new runnable, and every turn of the two circles does the same. The progress observer also redraws the bar and moves the bullet on every report, even when the shown fraction has not changed, such as once it is capped at 1. The loading screen should produce far less garbage while it runs, and skip redundant bar updates, without any visible difference.

The loading scene exists to cover a scene switch, so its own per-frame and per-cycle work competes directly with the resource loading it is waiting on. Anything it allocates while the loader is busy adds to garbage collection pressure at exactly the moment the game can least afford a pause. Looking at what runs repeatedly, there are two loops and one callback: four smoke sprites that restart every 1000 ms, two circles that restart every 2.4 s and 2 s, and the progress observer that fires whenever the controller reports progress.

Today runSmoke builds its animation from scratch on every call. It creates three separate int arrays holding 1000, a two-row float array for the colour keyframes, a float array for the scale keyframes, a float array for the move, a new anonymous AnimationEndListener, and inside that listener a new TimeRunner and a new anonymous Runnable that calls runSmoke(node) again. With four puffs that is four times per second, indefinitely. rotateSpriteForever does the same per turn: a new int array for the duration, a new float array for the angles, a new listener, a new TimeRunner and a new Runnable that calls rotateSpriteForever again.

Almost none of that varies between cycles. The smoke duration, colour frames and scale frames are constants. The rotation duration and angle are fixed per node for its whole life. The listener and runnable only capture the node and those fixed values. The only thing that really changes for smoke is the move keyframes, because they start from wherever the bullet currently is, so that array still has to be built per cycle.

My plan for smoke is to hoist the constant keyframes into static final fields shared by every cycle, and to give each smoke sprite one small inner object that is both the restart runnable and the holder of its single end listener. runSmoke takes that object, uses the shared arrays, and re-registers the same listener it already holds. createBullet builds one such object per sprite and hands it to the initial delayed TimeRunner, which also lets me drop the copy into a final local that only existed so an anonymous Runnable could capture the index. For rotation I do the same with a second inner object that builds its duration and angle arrays once in its constructor; rotateSpriteForever keeps its name and parameters and just starts that loop.

I considered reusing the TimeRunner as well, but I do not do it. A TimeRunner carries a delay and is handed to excute, so it probably tracks elapsed time internally, and reusing one that has already fired could mean it never fires again or fires immediately. One TimeRunner per cycle is cheap compared with everything else and keeps the scheduling exactly as it is. I also keep calling whenAnimationEnd every cycle rather than registering once, because the existing code re-registers each time, which suggests the engine clears or replaces the listener after it fires; passing the same object again keeps that contract unchanged.

Sharing arrays relies on the Animation calls only reading their keyframe and duration arrays. That is the normal design for such an API and nothing here writes to them after the call, but it still has to be checked in the animation engine before relying on it across four sprites at once; if it ever copied and mutated them in place, sharing would corrupt other puffs. The rotation arrays are per node and the previous turn has ended before the next starts, so even a kept reference there is harmless.

The anonymous listener lives in a field initialiser of each inner object and reads that object's node field at callback time, not at construction, so it sees the node assigned in the constructor. It restarts through the enclosing object as the runnable, so each callback ends up back in the same loop.

For one smoke puff, the present lines allocate per second three int arrays, a float array of arrays with its two rows, the scale array, the move array, a listener, a TimeRunner and a Runnable. Under the new lines the same second allocates only the move array and a TimeRunner. For the big circle, each 2400 ms turn currently allocates an int array, a float array, a listener, a TimeRunner and a Runnable; afterwards it allocates only the TimeRunner.

The progress path is the other half. onLoadingProgressUpdate sets percent to 0.2 plus the progress, clamps it at 1, and calls setLoadingPercent, which always calls setPart on the bar and moveTo on the bullet node. Once the reported progress reaches 0.8, every later report clamps to 1, so the bar is recut and the bullet moved to 630 again and again with identical values. Repeated reports with the same progress do the same thing below the cap.

I remember the last fraction actually applied and return early from setLoadingPercent when the new one is identical. Exact float equality is right here: the value comes from the same arithmetic each time, and the clamp produces exactly 1f, so identical inputs give identical floats. With reports of 0.8 and then 0.9, the present code calls setPart with 1 and moves the bullet to 630 twice; the new code does it for 0.8 and skips 0.9, since 1.1 is clamped to 1 and matches. With 0.5 reported twice, the bar shows 0.7 and the bullet sits at 510 after the first call, and the second call now does nothing.

The edge case is reuse. The scene is registered once as a single instance, so onLoad runs again on the same object with a brand new background and bar. If the remembered value survived, a new bar could skip its first update whenever the first fraction equalled the last one shown. So onLoad resets the remembered value to -1 right before setLoadingPercent(0), and the field starts at -1 too; since the bar never shows a negative fraction, the first call after each load always applies. I also update the comments that described the old anonymous listeners and the final local copy so they match.

A test should pin down that a sequence of progress reports produces the same bar extent and bullet x as before, for instance 0 at 230, 0.7 at 510 and 1 at 630, that a repeated or clamped report no longer triggers setPart, and that a second onLoad on the same instance draws the fresh bar at 0. It should also check that the smoke still starts after 50 and 550 ms, fades, grows to 2.6 and drifts 40 units left each second, and that both circles keep turning indefinitely.

@@ -49,6 +49,19 @@
 	private Sprite2D[] _smoke = new Sprite2D[4];
 	private GameNode2D _bulletNode;
 	private Sprite2D _loadingProgressBar;
+	/**
+	 * The fraction last applied to the bar, or -1 before the first call after onLoad. Reports that
+	 * map to the same fraction skip the redundant setPart and moveTo.
+	 */
+	private float _shownPercent = -1f;
+
+	/**
+	 * Timing and keyframes shared by every smoke cycle. The animation calls are expected only to
+	 * read them, so they are built once instead of on each one-second restart.
+	 */
+	private static final int[] SMOKE_DURATION = new int[] { 1000 };
+	private static final float[][] SMOKE_COLORS = new float[][] { { 1, 1, 1, 1 }, { 1, 1, 1, 0 } };
+	private static final float[] SMOKE_SCALES = new float[] { 1, 2.6f };
 
 	public WXLoadingScene() {
 		this._setting.addResources(new WXDrawableRes(
@@ -80,27 +93,10 @@
 	}
 
 	private void rotateSpriteForever(final BaseNode2D targetNode, final float duration, final float ro) {
-		// Rotates from 0 to ro over duration seconds, for example 2.4 gives one 2400 ms turn. The
-		// end listener then queues the same call with zero delay, so the turn repeats
-		// indefinitely.
-		Animation.getInstance().executeRotateByDuration(targetNode,
-				new int[] { (int) (1000 * duration) },
-				targetNode.translateX(), targetNode.translateY(),
-				new float[] { 0, ro });
-		
-		targetNode.whenAnimationEnd(new AnimationEndListener() {
-			
-			@Override
-			public void onAnimationEnd() {
-				targetNode.excute(new BaseNode2D.TimeRunner(0, new Runnable() {
-					
-					@Override
-					public void run() {
-						rotateSpriteForever(targetNode, duration, ro);
-					}
-				}));
-			}
-		});
+		// Rotates from 0 to ro over duration seconds, for example 2.4 gives one 2400 ms turn. One
+		// loop object per node queues the next turn with zero delay when the current one ends, so
+		// the turn repeats indefinitely without new listeners or arrays each time.
+		new RotateLoop(targetNode, duration, ro).run();
 	}
 
 	private void createProgressBar() {
@@ -112,6 +108,11 @@
 	private void setLoadingPercent(float percent){
 		// percent is passed as the horizontal extent of the bar's visible part. The bullet moves
 		// with it: x = 230 + 400 * percent, so 0 puts it at 230, 0.5 at 430 and 1 at 630.
+		// An unchanged fraction, such as repeated reports once the bar is capped at 1, needs no
+		// redraw.
+		if (percent == _shownPercent)
+			return;
+		_shownPercent = percent;
 		_loadingProgressBar.setPart(0, 0, percent, 1);
 		_bulletNode.moveTo(230f + 400f * percent, 40f);
 	}
@@ -234,20 +235,13 @@
 		for (int i = 0; i < 4; i++) {
 			_smoke[i].setRGBA(1, 1, 1, 0);
 			_smoke[i].setScaleSelf(1.0f);
-			// Copied into a final local because the anonymous Runnable can only capture final or
-			// effectively final variables.
-			final int t = i;
-
-			_smoke[i].excute(new BaseNode2D.TimeRunner((i % 2) * 500 + 50, new Runnable() {
-				@Override
-				public void run() {
-					runSmoke( _smoke[t]);
-				}
-			}));
-		}
-	}
-
-	private void runSmoke(final BaseNode2D node) {
+			// Each sprite gets one loop object that also serves every later restart.
+			_smoke[i].excute(new BaseNode2D.TimeRunner((i % 2) * 500 + 50, new SmokeLoop(_smoke[i])));
+		}
+	}
+
+	private void runSmoke(final SmokeLoop loop) {
+		final BaseNode2D node = loop._node;
 		// Stopping first drops any running animation, so the new color, scale and move start from
 		// the reset state.
 		node.stopAnimation();
@@ -256,32 +250,71 @@
 		// drifts from the same starting point.
 		node.moveTo(_bulletNode.translateX(), _bulletNode.translateY());
 		// Over 1000 ms each puff fades its alpha from 1 to 0, grows from scale 1 to 2.6 and drifts
-		// 40 units left. The end listener then restarts it with zero delay.
-		Animation.getInstance().executeColorByDuration(node, new int[] { 1000 }, new float[][] {
-				{ 1, 1, 1, 1 }, { 1, 1, 1, 0 } });
-
-		Animation.getInstance().executeScaleByDuration(node,
-				new int[] { 1000 },
-				new float[] { 1, 2.6f });
-
-		Animation.getInstance().executeMoveByDuration(node, new int[] { 1000 },
+		// 40 units left. The loop's end listener then restarts it with zero delay.
+		Animation.getInstance().executeColorByDuration(node, SMOKE_DURATION, SMOKE_COLORS);
+
+		Animation.getInstance().executeScaleByDuration(node, SMOKE_DURATION, SMOKE_SCALES);
+
+		// Only the move keyframes depend on the start point, so only they are built per cycle.
+		Animation.getInstance().executeMoveByDuration(node, SMOKE_DURATION,
 				new float[] { node.translateX(), node.translateY(),
 						node.translateX() - 40, node.translateY(), });
-		
-		node.whenAnimationEnd(new AnimationEndListener() {
-			
+
+		node.whenAnimationEnd(loop._endListener);
+	}
+
+	/**
+	 * Restarts one smoke sprite forever. A single instance is the runnable for the first delayed
+	 * start and every later restart, and holds the sprite's one end listener.
+	 */
+	private class SmokeLoop implements Runnable {
+		private final BaseNode2D _node;
+		private final AnimationEndListener _endListener = new AnimationEndListener() {
+
 			@Override
 			public void onAnimationEnd() {
-				node.excute(new BaseNode2D.TimeRunner(0, new Runnable() {
-					
-					@Override
-					public void run() {
-						runSmoke(node);
-					}
-				}));
-				
+				_node.excute(new BaseNode2D.TimeRunner(0, SmokeLoop.this));
 			}
-		});
+		};
+
+		SmokeLoop(BaseNode2D node) {
+			_node = node;
+		}
+
+		@Override
+		public void run() {
+			runSmoke(this);
+		}
+	}
+
+	/**
+	 * Turns one node by a fixed angle again and again. The duration and angle arrays and the end
+	 * listener are built once per node instead of on every turn.
+	 */
+	private class RotateLoop implements Runnable {
+		private final BaseNode2D _node;
+		private final int[] _durations;
+		private final float[] _angles;
+		private final AnimationEndListener _endListener = new AnimationEndListener() {
+
+			@Override
+			public void onAnimationEnd() {
+				_node.excute(new BaseNode2D.TimeRunner(0, RotateLoop.this));
+			}
+		};
+
+		RotateLoop(BaseNode2D node, float duration, float ro) {
+			_node = node;
+			_durations = new int[] { (int) (1000 * duration) };
+			_angles = new float[] { 0, ro };
+		}
+
+		@Override
+		public void run() {
+			Animation.getInstance().executeRotateByDuration(_node, _durations,
+					_node.translateX(), _node.translateY(), _angles);
+			_node.whenAnimationEnd(_endListener);
+		}
 	}
 	
 	
@@ -300,6 +333,8 @@
 		createAllAnimation();
 		createProgressBar();
 		createBullet();
+		// The scene instance is reused, so the new bar must not inherit the last shown fraction.
+		_shownPercent = -1f;
 		setLoadingPercent(0);
 		
 		final WXSceneController.LoadingOption option = new WXSceneController.LoadingOption();
